The conversation list always shows every conversation it was given. Once there are many chats, finding one means scrolling through the whole list, and the screen has nowhere to plug in a search box. The list should be able to narrow itself to the conversations whose shown name or id contains some typed text, ignoring case. Clearing the text should show everything again. The narrowing should survive later refreshes, and the matching part of each name should be marked. Position lookups must keep matching the rows the user actually sees.

Today `copy()` does one thing: it clears the private snapshot `conversations` and, when `source` is not null, adds the whole source to it. `refresh()` calls `copy()` and then `notifyDataSetChanged()`, and `init` calls `copy()` before attaching the adapter. Every conversation the caller hands in therefore becomes a row. Nothing lets a caller say "only these". The screen using this list calls `init` once and `refresh` afterwards. It also asks `getItem(position)` for the conversation behind a tapped row, so whatever narrowing I add must keep positions aligned with what is drawn.

The snapshot design makes this easy. The adapter reads only `conversations`, and `conversations` only changes in `copy()`. If the narrowing happens inside `copy()`, the adapter, `getCount`, both `getItem`s and `getItemId` all see the same filtered rows, and the ListView never sees a count change behind its back. That is why I put the filter in `copy()` rather than in the adapter, for example by skipping rows in `getView` or remapping positions. The file's own comment on `conversations` promises that what `getCount` reports changes only when `copy` runs, and filtering at that point keeps the promise.

The state is one new field, `query`, holding the filter text already trimmed and lower-cased, with the empty string meaning no filter. A public `filter(CharSequence)` method stores the normalised text and calls `refresh()`, so a search box's text watcher can pass its text straight through. I accept `CharSequence` because that is what a text watcher hands over, and I treat null like empty so that clearing the box needs no special case. I also add `getFilter()` so the screen can restore its search box, for instance after rotation. The name is one that callers will use, but nothing existing is renamed or changes its signature.

When `query` is empty, `copy()` behaves exactly as now and calls `addAll(source)`, so the unfiltered path keeps even its handling of odd entries. When `query` is set, it walks the source in order and keeps the conversations for which `matches` is true. Source order is preserved, so the filtered rows appear in the same relative order as before.

Matching compares against two things. The first is the conversation id, lower-cased. The second is the name the row actually shows, that is `nameOf(conversation)`, lower-cased. Using `nameOf` instead of calling the lookups directly means the search agrees with the screen. A contact missing from the table is shown by its id and is found by its id, and a group missing from the local table shows and matches its group id. Both are lower-cased with `Locale.getDefault()`, the same locale the date formatter already uses, and `query` is lower-cased the same way, so "TEAM", "Team" and "team" behave alike. Names without case, such as CJK text, pass through unchanged and match by plain substring.

An example. Say the source holds a group with id "g42" whose local name is "Project Team", and a contact "u7" whose name is "Support Desk". Today both always show. With the filter text " Team ", `query` becomes "team". The group's id "g42" does not contain it, but "project team" does, so only the group row remains and `getItem(0)` returns the group while `getItem(1)` returns null. With the text "U7", `query` is "u7" and the contact stays because of its id, even though its shown name "Support Desk" has no such substring. With null or "   " the query is empty and both rows return.

The highlight is the visible half of the feature. In `getView`, the name text view now receives `highlight(nameOf(conversation))`. When no filter is set, `highlight` returns the plain String. A recycled row that once carried a coloured span is therefore overwritten with plain text, in the same way the unread badge is reset by setting GONE at zero. When a filter is set, it finds the first index of `query` in the lower-cased name and wraps that range in a `ForegroundColorSpan` inside a `SpannableString`. In the "Project Team" example the index is 8 and the span covers characters 8 to 12, the word "Team". In the "u7" example `indexOf` returns -1 because the row matched by id, so the name is returned unmarked. That is correct, since nothing in "Support Desk" corresponds to the text.

One edge case in highlighting comes from lower-casing, which can change a string's length in some locales. A dotted capital I, for example, becomes two chars. The index from the lower-cased copy could then run past the end of the original name, and `setSpan` would throw. I guard against that by returning the plain name when `start + query.length()` exceeds `name.length()`. In the rare case where the length changes earlier in the name, the span may sit a character off, which is cosmetic and cannot crash. A null name, possible only when a conversation has a null id and no lookup name, is returned as is. `matches` likewise treats a null name or null id as no match, and skips null entries, so a filtered copy never throws where an unfiltered one would not.

Ordering of calls matters. `filter` may run before `init`. Then `source` is null, `copy()` leaves the snapshot empty, and `notifyDataSetChanged()` on an adapter without observers is harmless. Later `init` sets the source and calls `copy()`, which already applies the stored query. The reverse also holds: calling `init` again replaces the lookups and the source but keeps `query`, so a fresh source comes in filtered the same way. I update the comment in `init` to say so. `refresh()` is unchanged in body, but because it goes through `copy()`, a new message arriving while the user searches keeps the list narrowed instead of snapping back to everything.

Cost is the other consideration. Filtering calls `nameOf` once per conversation whose id does not already match, which asks the local contact or group table. The adapter already does that for every visible row, so this adds one lookup per source conversation whose id does not match, per refresh while a filter is set, and none when it is not. For a conversation list that is acceptable, and it avoids a second cache that could drift from the tables. `nameOf` already swallows lookup exceptions and falls back to the id, so a lookup that fails simply leaves the row matched on its id.

Comments have to follow. The file header says refresh copies the source and redraws. It now copies only the rows matching the filter text when one is set, and I say that, along with the fact that the filter is kept until changed. The bounds-checked `getItem` comment gains a note that positions count the filtered rows as shown, since that is what a click handler relies on. The comment beside the name in `getView` explains why the plain String path also clears an old highlight.

The new imports are platform classes in the same toolkit the file already builds its rows from: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. The highlight colour is `Color.BLUE`. That keeps it apart from the black name, the grey time and the red badge, and needs nothing beyond `Color`, which the file already imports.

A test should pin down several things. With no filter, `getItem` positions equal source positions, exactly as today. A mixed-case filter keeps rows matched by name and rows matched by id, in source order. `getItem(size)` stays null after filtering. `filter(null)` and whitespace-only text restore every row. A `refresh()` after the source grows keeps only matching new conversations. `init` with a new list keeps the filter. On the drawing side, a name that matched gets exactly one span over the matched range, a row matched only by id gets plain text, and a recycled row gets plain text once the filter is cleared.

@@ -2,13 +2,18 @@
  * Shows chat conversations in a ListView, driven by an inner adapter that reads a private copy of
  * the caller's list. init must run first: it builds the contact and group lookups, takes the
  * source list and installs the adapter. refresh copies the source again and redraws, so changes to
- * the caller's list appear only after refresh. Each row's name comes from the local group or
- * contact lookup and falls back to the conversation id.
+ * the caller's list appear only after refresh. When a filter text is set, each copy keeps only the
+ * conversations whose shown name or id contains it, ignoring case, and the text stays in force
+ * until it is changed. Each row's name comes from the local group or contact lookup and falls back
+ * to the conversation id; while filtering, the matching part of the name is drawn in colour.
  */
 package com.sylanor.phone.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +53,11 @@
      * shows an empty list.
      */
     private List<EMConversation> source;
+    /**
+     * Text the rows are narrowed to, already trimmed and in lower case, matched against the shown
+     * name and the conversation id; empty means every conversation of the source is shown.
+     */
+    private String query = "";
 
     public EaseConversationList(Context context) {
         super(context);
@@ -60,7 +70,7 @@
     /** Shows the given list; refresh() redraws it after the list changed. */
     public void init(List<EMConversation> conversationList) {
         // Both lookups use the same database name, and calling init again replaces them along with
-        // the source.
+        // the source; the filter text is kept, so a new source is narrowed the same way.
         friendsRelatedBo = new FriendsRelatedBo(getContext(), "YJYDB.db");
         groupRelatedBo = new GroupRelatedBo(getContext(), "YJYDB.db");
         source = conversationList;
@@ -73,8 +83,18 @@
     private void copy() {
         // Clears first, so each copy replaces the previous rows instead of appending to them.
         conversations.clear();
-        if (source != null) {
+        if (source == null) {
+            return;
+        }
+        if (query.length() == 0) {
             conversations.addAll(source);
+            return;
+        }
+        // Walks the source in order, so the kept rows appear in the same order as before.
+        for (EMConversation conversation : source) {
+            if (matches(conversation)) {
+                conversations.add(conversation);
+            }
         }
     }
 
@@ -85,8 +105,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the conversations whose name or id contains the text, ignoring case, and
+     * redraws; null or blank text shows them all again. The text stays in force across refresh
+     * and init until it is changed. May be called before init.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /** The text the rows are narrowed to, in lower case; empty when nothing is filtered. */
+    public String getFilter() {
+        return query;
+    }
+
     public EMConversation getItem(int position) {
         // Unlike the adapter's getItem, this is bounds-checked: position -1 or size returns null.
+        // Positions count the rows as shown, so while filtering they index the narrowed list.
         return position >= 0 && position < conversations.size() ? conversations.get(position) : null;
     }
 
@@ -115,6 +152,37 @@
         // the account itself is returned.
         String name = friends.getSvrF(account) ? friends.getSvr(account) : null;
         return name == null || name.length() == 0 ? account : name;
+    }
+
+    /** Whether the conversation's id or shown name contains the filter text, ignoring case. */
+    private boolean matches(EMConversation conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        String id = conversation.conversationId();
+        if (id != null && id.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // The shown name is matched, so a contact or group missing from the local tables is found
+        // by the id it is shown with.
+        String name = nameOf(conversation);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The name with the first match of the filter text drawn in colour, or the name itself. */
+    private CharSequence highlight(String name) {
+        if (query.length() == 0 || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        // No match means the row was kept by its id; lower case can also change the length, and a
+        // range past the end of the name is left unmarked rather than failing.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ConversationAdapter extends BaseAdapter {
@@ -185,7 +253,9 @@
             EMConversation conversation = conversations.get(position);
             // An empty conversation has no last message, and its time and text then show empty.
             EMMessage last = conversation.getLastMessage();
-            views[0].setText(nameOf(conversation));
+            // Without a filter the plain name is set, which also clears a highlight left on a
+            // recycled row.
+            views[0].setText(highlight(nameOf(conversation)));
             // new Date treats the value as milliseconds since the epoch and formats it in the
             // device's time zone.
             views[1].setText(last == null ? "" : format.format(new Date(last.getMsgTime())));
